On releases before API 28, a lookup that finishes but brings back nothing is not treated as a failure. An empty command line makes the process name lookup throw, a blank one passes as an empty name, and a null isolation answer throws too. These cases should end like the failures already tolerated: a null name and "not isolated". Callers asking such simple questions should not crash.

Both older-release lookups already have an answer for failure. If the command line cannot be read, the IOException handler swallows the problem and the name stays null. If the reflective call to isIsolated fails, the flag becomes Boolean.FALSE. What falls between is a lookup that completes without an error but carries no answer, and there the present code throws at the caller or accepts a useless value.

On the name side, readLine() returns null for an empty file, and Preconditions.checkNotNull(line) then throws something the IOException handler does not catch. Being unable to open the file is therefore harmless, while opening it and finding nothing is fatal, which is the wrong way round. The neighbouring case is a first line made only of spaces or NUL characters: trim() strips both, so readLine becomes an empty string, which probably ends up as the process name although it names nothing. I want both to leave readLine alone, so that they look exactly like an unreadable file.

On the isolation side, a null result raises zzy with the text "expected a non-null reference", which does not even say which lookup was involved. I considered only improving that text. But the method asks a yes or no question, and the handler directly below already settles for "not isolated" when the call cannot be made at all. A call that returns nothing tells us no more than that, so the same fallback fits. The cost is that an odd platform answer no longer shows up as an exception; I accept that, because missing methods are already absorbed in the same quiet way. For the name I could also throw an IOException on a null line and let the handler catch it, but a plain condition says the same with less detour.

Some values make the difference concrete. A command line of "com.example.app" followed by a NUL gives "com.example.app" both before and after. An empty file throws today and gives a null name afterwards. A line of three NULs gives an empty string today and null afterwards. For the flag, Boolean.TRUE and Boolean.FALSE come through as they are, while null changes from a thrown zzy to Boolean.FALSE. In the conditional expression both branches are of type Boolean, so nothing is unboxed on the way.

Preconditions and zzy have no remaining use here, so their imports go as well. Callers notice only the cases above; any that compare the name with an empty string should be checked, though null is already a possible outcome for them. Tests should take the path below API 28 and pin down the empty file, the blank line, an ordinary name with trailing NULs, and a null reflective result next to a true one. Any value kept from an earlier lookup probably has to be reset between those cases.

@@ -6,14 +6,10 @@
  */
 package unnamed;
 
-import com.google.android.gms.common.internal.Preconditions;
-
 import android.app.Application;
 import android.os.Build;
 import android.os.Process;
 import android.os.StrictMode;
-
-import com.google.android.gms.internal.common.zzy;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -59,12 +55,17 @@
                         } finally {
                             StrictMode.setThreadPolicy(threadPolicy);
                         }
-                        // Only the first line is used, trimmed of its surrounding whitespace; a
-                        // null line makes checkNotNull throw, which the IOException handler does
-                        // not catch.
+                        // Only the first line is used, trimmed of its surrounding whitespace. An
+                        // empty file gives a null line, and a line of spaces or NULs is empty once
+                        // trimmed; neither holds a name, so both count as a failed lookup and
+                        // the name stays null.
                         String line = in.readLine();
-                        Preconditions.checkNotNull(line);
-                        readLine = line.trim();
+                        if (line != null) {
+                            String trimmed = line.trim();
+                            if (!trimmed.isEmpty()) {
+                                readLine = trimmed;
+                            }
+                        }
                     }
                     catch (IOException ignored) {
                         // The name stays null when the command line cannot be read
@@ -97,14 +98,10 @@
             } else {
                 try {
                     // Before API 28 the method is invoked reflectively, and any reflection failure
-                    // counts as not isolated.
+                    // counts as not isolated. A null result answers the question no better than a
+                    // failed call does, so it counts as not isolated too.
                     Object result = ReflectUtil.invokeStaticMethod(Process.class, "isIsolated");
-                    Object[] objects = new Object[0];
-                    // A null result throws zzy instead of caching null.
-                    if (result == null) {
-                        throw new zzy(MessageFormatter.format("expected a non-null reference", objects));
-                    }
-                    value = (Boolean) result;
+                    value = result == null ? Boolean.FALSE : (Boolean) result;
                 }
                 catch (ReflectiveOperationException unused) {
                     value = Boolean.FALSE;
